The start-up code in main is harder to read than what it does. The language and the unit are each declared without a value and then filled in from nested branches and a catch block. A reader has to follow four assignments to learn which value wins. The font loop steps an old-style cursor by hand. Please make each choice readable as one decision with its fallbacks side by side, and make the font loop a plain iteration. Start-up must behave exactly as now: same language, unit and fonts, and the same stack trace for a bad stored name.

The language part of main loads a stored name and then declares language with no value. From there it has four possible assignments: the service default, English when that default is null, the constant matching the stored name, and English again from the catch block. Only after all of that does setSystemLanguage receive the result. The unit part repeats the same shape with UnitEnum and millimetres. Nothing is wrong with the outcome, but the form hides a simple rule behind a variable that changes state across nested blocks.

The rule itself is short. If the stored name is the sentinel, ask the service and fall back when it has nothing; otherwise look the name up and fall back when that fails. A method that returns as soon as it knows the answer says this directly, because each return is final and no later line can overwrite it. So I move each decision into its own private static method, resolveLanguage and resolveUnit, and main passes the result straight to the setter. The half-initialised locals then disappear from main.

I considered one generic method taking the enum class, the name and a fallback, since the two lookups are so alike. It would share the try block, but the sentinel and the service call still differ per setting, so each caller would keep a branch of its own. Two small methods that read the same way seem clearer to me than one parameterised method plus the remaining branches, and they keep the direct valueOf calls that are there today.

The catch clause deserves some care. It takes Exception, which looks broad, but two different failures reach it: an unknown name makes valueOf throw IllegalArgumentException, and a null name makes it throw NullPointerException. Narrowing the clause to the first alone would let a missing stored value stop start-up. I leave it as it is, and the comment explaining the null and unknown cases moves along with the language lookup. The stack trace is still printed in both methods.

Take a stored language of "SystemDefaultLanguage" with getDefaultLanguage returning null. Today the first branch assigns null, the inner check replaces it with LanguageEnum.ENGLISH, and that goes to setSystemLanguage. In resolveLanguage the same comparison succeeds, the local defaultLanguage is null, and the conditional expression returns LanguageEnum.ENGLISH. If the service returns a real language instead, both forms hand over that language. In neither form is the service call inside the try, so an exception from the service still propagates rather than turning into English.

Now take a stored unit that comes back as null. Today "SystemDefaultUnit".equals(null) is false, valueOf(null) throws, the catch block assigns UnitEnum.MM and prints the trace. In resolveUnit the comparison is false again, the lookup throws again, the trace is printed and UnitEnum.MM is returned. The trace gains one frame for the new method, which I consider harmless. The print now comes just before the return instead of after an assignment, and no one can observe that difference.

The font loop is the other piece of old style here. It holds an Enumeration, tests hasMoreElements and pulls nextElement into a local before the real work starts. Collections.list turns the enumeration into a list, so an ordinary for loop can name the key in its header. The lookup through UIManager.get, the instanceof test and the put of fontRes remain the body. The Enumeration import has no further use in the loop, so Collections takes its place.

There is one real difference in that loop: the keys are now collected before the first UIManager.put, whereas the present loop writes to the defaults while it is still walking them. I think this is the safer order. If the enumeration did expose an entry written during the walk, visiting it again would only store fontRes once more, so the resulting fonts are the same. The cost is one temporary list of keys at start-up, which does not matter.

I keep the for-each over the enumeration rather than going through keySet or entrySet on the defaults object. UIManager merges several tables, and keys() is what the present code relies on to reach them; a different view might not cover the same entries. Likewise I keep anonymous classes and newer syntax out of this, because I do not want a readability change to raise the language level the build probably expects.

The existing start test calls Ganging.main(new String[0]), and main keeps its signature, so that call still compiles and runs through the same steps. What is worth pinning down for each setting is the sentinel with a service value, the sentinel with a null service value, a valid constant name, an unknown name and a null name. The new methods are private, so such checks would have to go through main with prepared preferences, and whether that is practical still has to be checked.

@@ -20,7 +20,7 @@
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
@@ -44,47 +44,16 @@
 		Preferences pref = prefService.userRootNode();
 
 		String languageName = (String)RSKey.SYSTEM_LANGUAGE.load(pref);
-		LanguageEnum language;
-		if ("SystemDefaultLanguage".equals(languageName)) {
-			language = prefService.getDefaultLanguage();
-			if (language == null) {
-				language = LanguageEnum.ENGLISH;			
-			}
-		} else {
-			try {
-				// A null or unknown name makes valueOf throw, which lands in the English fallback.
-				language = LanguageEnum.valueOf(languageName);
-			} catch (Exception e) {
-				language = LanguageEnum.ENGLISH;
-				e.printStackTrace();
-			}
-		}
-		LanguageEnum.setSystemLanguage(language);
+		LanguageEnum.setSystemLanguage(resolveLanguage(languageName, prefService));
 
 		String unitName = (String)RSKey.SYSTEM_UNIT.load(pref);
-		UnitEnum unit;
-		if ("SystemDefaultUnit".equals(unitName)) {
-			unit = prefService.getDefaultSystemUnit();
-			if (unit == null) {
-				unit = UnitEnum.MM;
-			}
-		} else {
-			try {
-				unit = UnitEnum.valueOf(unitName);
-			} catch (Exception e) {
-				unit = UnitEnum.MM;
-				e.printStackTrace();
-			}
-		}
-		UnitEnum.setSystemUnit(unit);
+		UnitEnum.setSystemUnit(resolveUnit(unitName, prefService));
 
 		Font font = Util.DEFAULT_FONT;
 		FontUIResource fontRes = new FontUIResource(font);
 		// Every default whose value is a FontUIResource is replaced by the same resource built
 		// from Util.DEFAULT_FONT; plain Font values are left alone.
-		Enumeration<Object> keys = UIManager.getDefaults().keys();
-		while (keys.hasMoreElements()) {
-			Object key = keys.nextElement();
+		for (Object key : Collections.list(UIManager.getDefaults().keys())) {
 			Object value = UIManager.get(key);
 			if (value instanceof FontUIResource) {
 				UIManager.put(key, fontRes);
@@ -123,4 +92,31 @@
 			} 
 		});
 	}
+
+	private static LanguageEnum resolveLanguage(String languageName, PreferencesService prefService) {
+		if ("SystemDefaultLanguage".equals(languageName)) {
+			LanguageEnum defaultLanguage = prefService.getDefaultLanguage();
+			return defaultLanguage != null ? defaultLanguage : LanguageEnum.ENGLISH;
+		}
+		try {
+			// A null or unknown name makes valueOf throw, which lands in the English fallback.
+			return LanguageEnum.valueOf(languageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return LanguageEnum.ENGLISH;
+		}
+	}
+
+	private static UnitEnum resolveUnit(String unitName, PreferencesService prefService) {
+		if ("SystemDefaultUnit".equals(unitName)) {
+			UnitEnum defaultUnit = prefService.getDefaultSystemUnit();
+			return defaultUnit != null ? defaultUnit : UnitEnum.MM;
+		}
+		try {
+			return UnitEnum.valueOf(unitName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UnitEnum.MM;
+		}
+	}
 }
